The Infinity Light's light drop is unreliable and often wasted. Each use makes exactly five blind tries around the player. Any spot that is not empty is silently skipped, so a use in a cramped cave can place almost nothing. Lights also end up hanging in open air with nothing under them, or bunched next to each other. Using the item should reliably light up the surroundings: up to five lights, each resting on a real surface, spread out rather than clustered, and drawn from the same area around the player as today.

Today `dropRandomLightsAround` runs a fixed loop of five iterations. Each iteration picks an offset: x and z from `random.nextInt(33) - 16`, y from `random.nextInt(9) - 4`. It calls `level.m_46859_` on that spot and, if the spot is empty, sets a level-15 light block there. The number of tries is the same as the number of lights wanted, so every rejected spot is a lost light. The javadoc even says that fewer than five may be placed. In tight terrain most random positions inside that 33×9×33 box are solid, so the expected yield is poor.

The acceptance check is also too loose. Emptiness is the only condition, so in a large cavern or outdoors the light may sit several blocks up in open air. It lights the ceiling or nothing useful. Two of the five can also land right next to each other and mostly overlap. For an item whose whole point is lighting the area, these outcomes waste the use and its 2000-tick cooldown.

I want the loop to keep the same search box but separate "attempts" from "lights placed". It should stop as soon as five lights exist, or after a bounded number of attempts. A bound is essential, because with stricter rules some spots, such as deep in solid rock or high in the sky, may offer no valid position at all, and the loop must not spin. I pick 48 attempts. That is cheap, because each attempt costs a couple of block lookups on the server, and it is generous enough that ordinary caves and surfaces fill all five. Even then, fewer than five may be placed when the area really has no room, and the javadoc has to keep saying that honestly.

The new validity rule has three parts. First, the spot must still be empty (`m_46859_`, as today). Second, the block directly below, fetched with `level.m_8055_(pos.m_7495_())`, must be neither air nor another light block. A light resting on an invisible light block would still be floating in any practical sense. Third, the spot must be at least 4 blocks (squared distance 16) from every light placed during this same use. I track the placed positions in a local list and compare coordinates with the same `m_123341_`/`m_123342_`/`m_123343_` getters the method already uses. That avoids depending on any other distance helper. I split the check into a small validity method and a spacing method, so the loop body stays readable.

I considered placing the light on top of the first solid block found by scanning downward from the random spot. That would raise the hit rate further, but it changes the vertical distribution and can push lights far below the player's y range of -4..4. Rejecting and retrying keeps every light inside exactly the same box as before, which seems the less surprising behaviour. I also considered checking the existing light level and only lighting dark spots. That needs brightness queries this class does not touch yet, and it is a separate design question. Spacing and floor support already address the visible waste.

The magic numbers become named constants next to `COOLDOWN_TICKS`: the light count 5, the attempt cap 48, the horizontal radius 16, the vertical radius 4 and the minimum spacing 4. The offsets are computed as `nextInt(radius * 2 + 1) - radius`. With radius 16 that is `nextInt(33) - 16` and with radius 4 it is `nextInt(9) - 4`, so the ranges are identical to today's. I also count a light as placed only when `m_46597_` reports that the block was actually set, so the count reflects reality if the change is refused.

One example: the player stands at (0, 64, 0) on a flat field and the first roll lands on (5, 67, -3). Today that spot is air, so a light appears three blocks above the grass with nothing beneath it. With the new rule the block below (5, 66, -3) is air, so the spot is rejected and the loop rolls again. A roll of (5, 65, -3), with grass at y 64 below, succeeds. A second example: after a light is at (5, 65, -3), a roll of (6, 65, -2) gives squared distance 1 + 0 + 1 = 2, which is below 16. Today it would be accepted; now it is skipped and the attempt goes to a more useful spot.

Edge cases: when the player stands inside a solid mass, every attempt fails. The loop stops after 48 attempts and places nothing, as today's code would mostly do. Spacing only considers lights from the current use. Lights left by earlier uses are not tracked, and reading the world for them would need a wider scan that isn't justified here. The client-side guard (`!level.m_5776_()`) and the `Player` check in `m_5922_` stay as they are, so nothing is placed client-side. The stack, food behaviour and cooldown are untouched. The constructor is unchanged, so the `InfinityLight::new` registration keeps working.

A test should pin down several things. A floor-only arena with a flat surface gets exactly five lights, all inside the ±16/±4 box, each directly above a non-air block, and pairwise at squared distance 16 or more. An all-air box gets zero lights. An all-solid box gets zero lights and the method returns promptly. A box with only one valid spot gets at most one light, which confirms the attempt cap rather than an endless retry.

@@ -2,6 +2,8 @@
 
 import artifacts.item.ArtifactItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,24 @@
      * 20 * 100 = 2000 ticks.
      */
     private static final int COOLDOWN_TICKS = 20 * 100;
+
+    /**
+     * Maximum number of lights placed per use.
+     */
+    private static final int LIGHT_COUNT = 5;
+
+    /**
+     * Random positions tried per use before giving up on the remaining lights.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 48;
+
+    private static final int HORIZONTAL_RADIUS = 16;
+    private static final int VERTICAL_RADIUS = 4;
+
+    /**
+     * Lights placed in the same use are kept at least this many blocks apart.
+     */
+    private static final int MIN_LIGHT_SPACING = 4;
 
     public InfinityLight() {
         super(new Item.Properties()
@@ -67,24 +87,59 @@
     }
 
     /**
-     * Makes five tries at random offsets: x and z in -16..16 (nextInt(33) - 16) and y in -4..4.
-     * Spots failing the check are skipped, so fewer than five may be placed.
+     * Places up to five lights at random offsets: x and z in -16..16 and y in -4..4.
+     * A spot must be empty, rest on a non-air block that is not itself a light, and lie at least
+     * four blocks from the other lights of this use. Rejected spots are retried, up to 48 attempts
+     * in total, so fewer than five may still be placed where the area has no room.
      */
     private void dropRandomLightsAround(Player player, Level level) {
         Random random = new Random();
         BlockPos playerPos = player.m_20183_();
+        List<BlockPos> placed = new ArrayList<>();
 
-        for (int i = 0; i < 5; i++) {
-            int x = playerPos.m_123341_() + random.nextInt(33) - 16;
-            int y = playerPos.m_123342_() + random.nextInt(9) - 4;
-            int z = playerPos.m_123343_() + random.nextInt(33) - 16;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && placed.size() < LIGHT_COUNT; attempt++) {
+            int x = playerPos.m_123341_() + random.nextInt(HORIZONTAL_RADIUS * 2 + 1) - HORIZONTAL_RADIUS;
+            int y = playerPos.m_123342_() + random.nextInt(VERTICAL_RADIUS * 2 + 1) - VERTICAL_RADIUS;
+            int z = playerPos.m_123343_() + random.nextInt(HORIZONTAL_RADIUS * 2 + 1) - HORIZONTAL_RADIUS;
             BlockPos lightPos = new BlockPos(x, y, z);
 
-            if (level.m_46859_(lightPos)) {
+            if (isValidLightSpot(level, lightPos, placed)) {
                 BlockState lightState = Blocks.f_152480_.m_49966_()
                         .m_61124_(LightBlock.f_153657_, 15);
-                level.m_46597_(lightPos, lightState);
+                if (level.m_46597_(lightPos, lightState)) {
+                    placed.add(lightPos);
+                }
             }
         }
     }
+
+    /**
+     * A spot is usable when it is empty, has a real block below it and keeps its distance
+     * from the lights already placed in this use.
+     */
+    private boolean isValidLightSpot(Level level, BlockPos pos, List<BlockPos> placed) {
+        if (!level.m_46859_(pos)) {
+            return false;
+        }
+
+        BlockState below = level.m_8055_(pos.m_7495_());
+        if (below.m_60795_() || below.m_60713_(Blocks.f_152480_)) {
+            return false;
+        }
+
+        return !isTooCloseToPlaced(pos, placed);
+    }
+
+    private boolean isTooCloseToPlaced(BlockPos pos, List<BlockPos> placed) {
+        int minDistanceSq = MIN_LIGHT_SPACING * MIN_LIGHT_SPACING;
+        for (BlockPos other : placed) {
+            int dx = pos.m_123341_() - other.m_123341_();
+            int dy = pos.m_123342_() - other.m_123342_();
+            int dz = pos.m_123343_() - other.m_123343_();
+            if (dx * dx + dy * dy + dz * dz < minDistanceSq) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
